The group vote queue model can read the option texts back out of its items JSON, but nothing in it produces that JSON. Any code that creates a vote has to assemble the nested "itemlist" structure by hand and hope it matches what the model later parses. I want the model to accept a plain list of option texts and turn it into the items JSON it already knows how to read, so that building and reading go through one place. Blank, missing and repeated options should not end up as vote choices.

Today the model treats items as an opaque string. The constructor stores whatever JSON text it is handed. addRequest and buildRequests pass that string on to ServiceProvider.createGroupVoteRequest, and the DAO persists it with the other vote fields. The only place the model looks inside the string is getItemTexts. It expects an object with an "itemlist" array whose entries are objects carrying "text", and it returns the texts in list order. Every caller that creates a vote therefore has to know that shape and reproduce it exactly. The create-vote screen builds the model from a string and later parses requestModel.items again with JsonObject.parseObject to fill in its own vote object. So the format is probably written in one place and read in at least two.

That asymmetry is the gap. The knowledge of what items looks like lives half in this class and half in whoever builds the string. If a caller gets a key wrong, for example "items" instead of "itemlist", or writes bare strings instead of objects, the model takes it without complaint. getItemTexts then returns an empty list, or throws ClassCastException on a non-object entry, as its own comment says. The fix is to give the model the writing half too. It should produce the JSON from a list of texts in exactly the shape getItemTexts consumes.

I want two entry points. The first is a static buildItemsJson(List<String>) that returns the JSON text. The second is a static factory, fromItemTexts, which takes the same arguments as the constructor except that the option texts come as a list. It delegates to the existing constructor with buildItemsJson applied. I thought about an overloaded constructor taking List<String> in place of String. That would make any existing new GroupVoteRequestModel(..., null, ...) call ambiguous at compile time, because a null literal fits both parameter types. A differently named static factory avoids that and leaves the current constructor and all its callers untouched. The public fields stay as they are, so the DAO and the feed models that read model.items, model.title and model.groupId keep getting the same values.

For the building itself I'll use the org.json classes the file already imports for serializeRequests and buildRequests, JSONObject and JSONArray. I won't use the project's own JsonObject, which the file only uses for parsing. JSONObject.put(String, Object) declares JSONException, so the only new import is org.json.JSONException. In practice it cannot fire here, because the key is a fixed literal and the values are strings or a JSONArray. Still, the checked exception has to be handled. I'll follow the file's existing pattern of printStackTrace plus Methods.reportException, as buildRequests does. If it ever did fire for one option, that option is skipped and the rest are still written. If it fired on the root put, the method would return "{}". getItemTexts reads that as no array and returns an empty list, so nothing crashes downstream.

Cleaning the input is the part that needs care. Vote options come from user-typed fields, so the builder should drop null entries. It should trim surrounding whitespace and drop anything that is empty after trimming. It should also drop exact repeats after trimming, keeping the first occurrence, because two identical choices in a vote make no sense. Order is otherwise preserved, matching getItemTexts' promise to return texts in list order. A null list is treated like an empty one and gives {"itemlist":[]}, which getItemTexts turns into an empty list. That is better than letting the parse on the reading side fail.

Consider the input ["A", " B ", null, "", "A"]. Today there is nothing to call; the caller must hand-write {"itemlist":[{"text":"A"},{"text":"B"}]} and would probably also have to do the trimming and filtering itself. With the builder the result is exactly {"itemlist":[{"text":"A"},{"text":"B"}]}. Feeding that back through getItemTexts gives ["A","B"]. A second example is an empty list or null. buildItemsJson returns {"itemlist":[]}, and getItemTexts on it sees itemArray.size() equal to 0 and returns an empty ArrayList.

One detail about escaping: org.json on Android escapes forward slashes as "\/" and escapes quotes and control characters in text. The project's JsonObject parser is probably a standard JSON reader that undoes those escapes, so an option like "yes/no" should round-trip. That is worth pinning in a test, not just assuming.

I'm deliberately not adding a setter that rewrites items after construction. Requests added by addRequest capture the items string at that moment, so a later setter would leave the queued request and the model disagreeing until a rebuild. A factory that fixes items at construction time sidesteps that. I'm also not touching serializeRequests, buildRequests or the DAO columns. The stored format and what goes to the server stay exactly as today, and only the way a caller can obtain the items string grows.

The comments need to follow. The header comment currently says only that getItemTexts parses the option texts out of the items JSON. It should also say that buildItemsJson and fromItemTexts produce that JSON. The items field comment should note that buildItemsJson writes the shape getItemTexts expects. The inline comment in getItemTexts should point out that the builder's output reads back as the cleaned texts it was given. None of the existing statements become false. The ClassCastException remark still holds for hand-written JSON with non-object entries.

Nothing else in the class changes. getStatusText, the icon, the DAO updates keyed by getGroupId(), and the relation between the vote groupId field and the queue group id are all left alone. The factory passes groupId through to the vote field exactly as the constructor does today. The create-vote screen can move to the factory later. Until then it keeps working unchanged, because the string constructor is still there.

A test should pin down several things. Building from a list and reading back through getItemTexts returns the cleaned texts in order. Null entries, blank entries and trimmed duplicates are dropped, and the first occurrence is kept. A null or empty list yields {"itemlist":[]} and reads back as an empty list. Texts containing quotes or slashes survive the round trip. Finally, a model built with fromItemTexts exposes the same requestId-driven behaviour and the same public field values as one built with the constructor and the equivalent string.

@@ -3,7 +3,8 @@
  * pattern as the status model but with the vote DAO and vote request factory. addRequest and
  * buildRequests both pass every vote field to ServiceProvider.createGroupVoteRequest.
  * serializeRequests and saveToQueue store the requests, and status and resend changes go to the
- * DAO by queue group id. getItemTexts parses the option texts out of the items JSON.
+ * DAO by queue group id. getItemTexts parses the option texts out of the items JSON, and
+ * buildItemsJson and fromItemTexts produce that JSON from a plain list of option texts.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupVoteRequestModel extends BaseRequestModel<BaseRequest> {
@@ -41,7 +43,7 @@
 	public String title;
 	/**
 	 * JSON text; getItemTexts expects an object with an "itemlist" array whose entries are objects
-	 * carrying "text".
+	 * carrying "text". buildItemsJson writes exactly this shape.
 	 */
 	public String items;
 	public int allowAdd;
@@ -60,6 +62,18 @@
 		this.requestId = requestId;
 		this.maxVoteCount = maxVoteCount;
 		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * Creates a model whose items JSON is built from the given option texts with buildItemsJson,
+	 * so callers do not have to assemble the "itemlist" structure by hand. All other arguments
+	 * are passed to the constructor unchanged.
+	 */
+	public static GroupVoteRequestModel fromItemTexts(long requestId, long groupId,
+			long creatorId, String title, List<String> itemTexts, int allowAdd,
+			int maxVoteCount, long expiredTime) {
+		return new GroupVoteRequestModel(requestId, groupId, creatorId, title,
+				buildItemsJson(itemTexts), allowAdd, maxVoteCount, expiredTime);
 	}
 
 	/** The user who creates the vote. */
@@ -217,7 +231,8 @@
 		ArrayList<String> itemTexts = new ArrayList<String>();
 		// Texts come back in list order; for example, {"itemlist":[{"text":"A"},{"text":"B"}]}
 		// gives ["A","B"]. A null or empty array gives an empty list, and an entry that is not an
-		// object throws ClassCastException.
+		// object throws ClassCastException. Output of buildItemsJson reads back as the cleaned
+		// texts it was given.
 		JsonObject jobj = JsonObject.parseObject(items);
 		JsonArray itemArray = jobj.getJsonArray("itemlist");
 		
@@ -231,5 +246,46 @@
 		return itemTexts;
 	}
 
+	/**
+	 * Builds the items JSON that getItemTexts reads, {"itemlist":[{"text":...},...]}, from the
+	 * given option texts in list order. Null entries are skipped, texts are trimmed, entries that
+	 * are empty after trimming are skipped, and repeated texts keep only their first occurrence.
+	 * A null or empty list gives {"itemlist":[]}.
+	 */
+	public static String buildItemsJson(List<String> itemTexts) {
+		JSONArray itemArray = new JSONArray();
+		if (itemTexts != null) {
+			ArrayList<String> seen = new ArrayList<String>();
+			for (int i = 0; i < itemTexts.size(); i++) {
+				String text = itemTexts.get(i);
+				if (text == null) {
+					continue;
+				}
+				text = text.trim();
+				if (text.length() == 0 || seen.contains(text)) {
+					continue;
+				}
+				try {
+					JSONObject item = new JSONObject();
+					item.put("text", text);
+					itemArray.put(item);
+					seen.add(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Methods.reportException(e);
+				}
+			}
+		}
+
+		JSONObject root = new JSONObject();
+		try {
+			root.put("itemlist", itemArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Methods.reportException(e);
+		}
+		return root.toString();
+	}
+
 
 }
